The theme card only swaps its small tick icon when the selection changes. Nothing else in the view reflects which theme is chosen. The unchosen preview looks exactly as prominent as the chosen one. The view does not report a selected state, so a screen reader gets no selection information. It also treats the two images as separate, undescribed items. Callers have no way to ask which state a card is showing.

The card should do four things:
- remember its chosen state and let callers query it
- visibly dim the preview when the theme is not chosen
- expose its selection to accessibility services
- be announced as one item named after the theme

Existing callers must keep working as they do today.

Today `setImChoose` does one thing: it picks `ic_choose_theme` or `bg_not_choose_theme` for `imChoose`. The boolean passed in is not stored anywhere, so the view cannot say which state it is in. The only visual difference between a chosen and an unchosen card is a square icon one twentieth of the screen wide. The preview above it is thirty percent of the width, so it dominates the card.

The activity builds a light and a dark card. It calls `setImChoose(light)` on one and `setImChoose(!light)` on the other. Those calls must keep compiling and keep switching the icon exactly as before. The new behaviour therefore has to hang off the same method rather than a new setter that callers would have to learn.

My plan is to keep a private `chosen` flag and set it in `setImChoose`, and to add `isChosen()` so the activity or a test can read it back. I considered inferring the state from the icon drawable instead. That would mean comparing drawables, which is fragile, so a plain field is the honest source of truth.

In the same method I want two more effects:
- Dim the preview by setting `imPre`'s alpha to a constant of 0.5 when not chosen, and back to 1 when chosen.
- Call `setSelected(choose)` on the card itself.

Using view alpha rather than a colour filter has a reason. `setTextTheme` later hands `imPre` to Glide, which replaces the drawable. View alpha survives that, while a filter set on the drawable would be lost, and it needs no new import. `setSelected` matters because the framework copies a view's selected flag into its accessibility node, so a screen reader can announce the state without any new string resources. I cannot add string resources from this file alone.

`setSelected` on a LinearLayout also dispatches to its children, so the two images and the `TextM` become selected too. For `ImageView` that changes nothing unless the drawables have selected states. For the text it would matter only if marquee ellipsizing were enabled, which probably is not the case here, but it is worth checking.

For accessibility the card should read as one unit. I will make it focusable in the constructor and mark both `imPre` and `imChoose` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That constant is inherited from View, so no import is needed. In `setTextTheme`, once `tvTheme` holds the resolved string, I will copy `tvTheme.getText()` into the card's content description. The card is then announced by its theme name, for example the text behind `R.string.light`, followed by its selected state. The text view stays as it is; it is still the visible label.

The constructor currently sets `ic_choose_theme` directly. I will route the initial state through `setImChoose(true)` after `imChoose` is added. That way the flag, alpha and selected state start out consistent with the icon, and the promise that a new card starts out chosen still holds. The direct `setImageResource` call for `imChoose` in the constructor goes away, because `setImChoose` sets the same drawable. `setImChoose` touches `imPre` and `imChoose`, which are both assigned before that final call, so there is no ordering problem with final fields.

Here are concrete values on a 1080 px wide screen, where `wImPre` is 324. Take a card for the light theme with `light` false:
- Today it shows `bg_not_choose_theme` and a fully opaque 324 by 576 preview, and reports `isSelected()` false.
- Afterwards it shows the same icon, the preview at alpha 0.5, `isSelected()` false, and `isChosen()` false.

The dark card gets `setImChoose(true)`:
- It keeps alpha 1 and reports `isSelected()` true and `isChosen()` true.
- Its content description is the dark theme's name.

A fresh card that never gets `setImChoose` called reports chosen, alpha 1, and selected, which matches the icon it shows.

Calling `setImChoose` twice with the same value is harmless, since every effect is idempotent. Calling it before `setTextTheme` is fine too: the alpha lives on the view, and the Glide load replaces only the drawable. If `setTextTheme` is never called, the card has no content description. The images are hidden from accessibility and the text view is empty, so the card has nothing to announce. Today it would not announce anything useful either.

The header comment describes `setImChoose` as only switching the icon, so it needs updating to mention the dimming, the selected state, `isChosen`, and the accessibility grouping.

A test should pin down the following:
- `isChosen()` and `isSelected()` follow each `setImChoose` call.
- `imPre.getAlpha()` is 0.5 when not chosen and 1 when chosen.
- A new card starts chosen.
- Both images report `IMPORTANT_FOR_ACCESSIBILITY_NO`.
- After `setTextTheme`, the content description equals the text of the given string resource.

@@ -2,8 +2,10 @@
  * Stacks three views vertically and centred: a portrait preview image 30% of the screen width wide
  * in a 1080:1920 ratio, a theme name text, and a selection icon. setTextTheme sets the name from a
  * string resource and loads the preview image through Glide with a centre crop and rounded
- * corners. setImChoose switches the icon between the chosen and not-chosen drawables, and a new
- * view starts out showing the chosen one.
+ * corners. setImChoose switches the icon between the chosen and not-chosen drawables, dims the
+ * preview of a theme that is not chosen and marks the card selected or not; isChosen reports the
+ * state shown. A new view starts out chosen. For accessibility the card is one focusable item
+ * described by the theme name, and both images are hidden from screen readers.
  */
 package com.dortanix.widget.ui.custom;
 
@@ -26,6 +28,9 @@
     public final ImageView imPre;
     public final TextM tvTheme;
     public final ImageView imChoose;
+    // Alpha of the preview while the theme is not the chosen one.
+    private static final float ALPHA_NOT_CHOSEN = 0.5f;
+    private boolean chosen;
     public ViewThemeChoose(Context context) {
         super(context);
         int wi = getResources().getDisplayMetrics().widthPixels;
@@ -35,8 +40,11 @@
         setPadding(0,dp10,0,dp10);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // The card is announced as a single item; setTextTheme gives it the theme name.
+        setFocusable(true);
         imPre = new ImageView(context);
         imPre.setImageResource(R.drawable.im_bg_def);
+        imPre.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         int wImPre = (wi*3)/10;
         // Height is width*1920/1080, so a 1080 px screen gives a 324 by 576 preview.
         addView(imPre,wImPre,(wImPre*1920)/1080);
@@ -50,23 +58,35 @@
         addView(tvTheme,layoutParams);
 
         imChoose = new ImageView(context);
-        imChoose.setImageResource(R.drawable.ic_choose_theme);
+        imChoose.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         int wImButton = wi/20;
         LayoutParams layoutParams1 = new LayoutParams(wImButton,wImButton);
         layoutParams1.setMargins(0,dp10,0,dp10);
         addView(imChoose,layoutParams1);
+        // Start chosen so the icon, preview alpha and selected state agree.
+        setImChoose(true);
     }
 
     public void setImChoose(boolean choose){
+        chosen = choose;
         if (choose){
             imChoose.setImageResource(R.drawable.ic_choose_theme);
         }else {
             imChoose.setImageResource(R.drawable.bg_not_choose_theme);
         }
+        // View alpha survives Glide replacing the preview drawable.
+        imPre.setAlpha(choose ? 1f : ALPHA_NOT_CHOSEN);
+        // The selected flag is what accessibility services announce for the card.
+        setSelected(choose);
+    }
+
+    public boolean isChosen(){
+        return chosen;
     }
 
     public void setTextTheme(int txID, int imgID){
         tvTheme.setText(txID);
+        setContentDescription(tvTheme.getText());
 
         int wImPre = ((getResources().getDisplayMetrics().widthPixels)*3)/10;
         // The radius is 30/180 of the preview width, 54 px for a 324 px preview, and the override
